The lists an aggregate library hands out do not always match the libraries behind it. If the same registry is passed more than once among the extras, or the primary registry is also one of them, its files come back from getFiles() once per occurrence. In the other direction, when one registry's own library reports two definitions with the same id, getDefs() returns only the first. Each registry should contribute once, and only a different registry should be able to hide a definition. Which registry takes precedence over which must stay as it is.

Both symptoms come down to one question: what counts as a repeat. The class merges several registries for one namespace, so it needs one notion of "the same registry again" and another of "an overload of a definition". Today the first is missing altogether and the second is drawn too widely.

I start with the constructor. It puts the primary registry at index 0 and then inserts every extra at index 1, which reverses them. Nothing checks whether a registry is in the list already. With primary R and extras [E1,E2,E1] the list grows as [R,E1], [R,E2,E1], [R,E1,E2,E1]. E1 is there twice, and getFiles() appends a library's files with a plain addAll, so E1's files are returned twice.

The same happens if the primary registry is among the extras. R with extras [E1,R] gives [R,R,E1], and R's files are doubled. I know that SharableRegistryImpl builds these objects with itself as the primary registry and a list of dependencies as the extras. Whether that list can really hold a repeat, or the registry itself, still has to be checked, but the constructor accepts it without complaint and then gives a wrong list.

The second symptom sits in getDefs(). The ids set is filled inside the same loop that tests it, so a definition is compared with its own library's earlier definitions as well as with those of earlier registries. The existing comment speaks of overloading of tags, and that is a relation between registries: one registry redefines what another one offers. Two definitions in a single library are not an overload of each other, yet the second is silently lost.

A small example shows it. Say R's library reports X1 and X2, both with id x, and E1's library reports X3 with id x and Y with id y. Under the present lines X1 is listed and x is recorded, X2 is dropped because x is now known, X3 is dropped for the same reason, and Y is listed. The result is [X1,Y]. What I want is [X1,X2,Y]: X3 really is hidden by R, while X2 is R's own.

For the registries, the natural place to act is the constructor. I could filter the files in getFiles() instead, but that treats the symptom: the repeated registry would stay in the list and every walk over it would still visit it twice. Filtering once, when the list is built, costs next to nothing and leaves the loops as they are.

Precedence needs care here. A repeated extra must keep the position that matters today, which is the earliest one in the finished list, and that corresponds to its last occurrence in the extras. If I kept the insert at index 1 and skipped anything already present, [E1,E2,E1] would end as [R,E2,E1], and E2 would suddenly win over E1. So I walk the extras from the last to the first and append whatever is new. That gives [R,E1,E2], where E1 still comes before E2.

For extras without repeats the order is unchanged: [E1,E2,E3] appended from the end gives [R,E3,E2,E1], just as the repeated insert does. The primary registry is marked as seen before the walk, so it stays at index 0, which getRegistry() relies on, and it cannot turn up again further down. SharableRegistryImpl asks the aggregate for definitions by name, so keeping this order intact is the part I care about most.

For the definitions I split the work per library into two passes. The first lists every definition whose id is not known from an earlier registry; the second records the ids of that library. In the example, R's pass meets an empty set and lists X1 and X2, then x is recorded, so E1's X3 is hidden and Y gets through. Across registries the filter behaves as before.

That split opens one gap I do not want. If a library reports the very same definition object twice, the present filter collapses it, because the id is known the second time. With the ids recorded later it would be listed twice. I therefore also remember which instances are in the result and list each only once. Two separate definitions with an equal id remain two entries.

Both checks compare instances rather than call equals(). I do not want to depend on how registries or definitions define equality: if two separate registries ever compared equal, one of them would vanish from the aggregate, which is worse than the problem at hand. A set backed by an IdentityHashMap from the standard library does this directly, and since both places need one, a small private helper builds it.

What a caller can notice is limited to the two cases in question: fewer entries from getFiles() when a registry was repeated, and more entries from getDefs() when one library has several definitions under one id. Code that assumes ids are unique in the getDefs() result would now see more than one entry for such an id, so its users deserve a quick look. The library itself already reports both, so I consider the fuller list the correct one. A null id gets no special treatment and still counts as an ordinary value in the set.

Tests should pin down the file list for extras [E1,E2,E1] and for extras that contain the primary registry, each file appearing once and E1's before E2's. For definitions they should cover two same-id entries in one library, the same id in two registries where only the earlier one's survives, and one instance reported twice by a library. A case with [E1,E2,E3] guards the unchanged order.

@@ -3,7 +3,9 @@
 import com.ibm.xsp.core.ResourceHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +18,10 @@
     
     /**
      * A null namespace is rejected. extras must be non-null, since its size is read below.
+     * <p>
+     * A registry may occur several times in extras, and the primary registry may be one of them.
+     * It is kept only once, at the place where it has the highest precedence.
+     * </p>
      */
     public AggregateLibrary(String namespaceUri, FacesSharableRegistry registry, List<FacesSharableRegistry> extras) {
         _namespaceUri = namespaceUri;
@@ -31,10 +37,17 @@
         
         // Add all the dependencies in reverse order
         // This will be used in the getDefinition() API
-        for (FacesSharableRegistry r : extras) {
-            // Inserting at index 1 reverses the extras: registry R with extras [E1,E2,E3] gives
-            // [R,E3,E2,E1].
-            _registries.add(1, r);
+        // Registry R with extras [E1,E2,E3] gives [R,E3,E2,E1].
+        Set<FacesSharableRegistry> added = newIdentitySet();
+        added.add(registry);
+        for (int i=extras.size()-1; i>=0; i--) {
+            FacesSharableRegistry r = extras.get(i);
+            // Walking from the end, a repeated registry is first met at its last occurrence, the
+            // one with the highest precedence. The other occurrences are skipped: registry R with
+            // extras [E1,E2,E1] gives [R,E1,E2].
+            if(added.add(r)) {
+                _registries.add(r);
+            }
         }
     }
 
@@ -50,6 +63,8 @@
                 // Something wrong
                 continue;
             }
+            // The constructor keeps each registry only once, so the files of a registry are not
+            // repeated here, however often it was passed in.
             list.addAll(_cntLib.getFiles());
         }
         return list;
@@ -76,11 +91,20 @@
         return null;
     }
 
+    /**
+     * The definitions of all the registries, starting with the primary registry.
+     * When several registries define the same id, only the definitions of the first of them are
+     * listed, matching the precedence of getDefinition. Definitions that share an id within a
+     * single library do not overload each other, and are all listed.
+     */
     public List<FacesDefinition> getDefs() {
         List<FacesDefinition> list = new ArrayList<FacesDefinition>();
-        // We need to filter out duplicates in the definitions
+        // We need to filter out the definitions overloaded by another registry
         // Walk the libraries in reverse order to handle overloading of tags
+        // The ids defined by the registries walked before the current one
         Set<String> ids = new HashSet<String>();
+        // The instances already in the list, so that none of them is listed twice
+        Set<FacesDefinition> listed = newIdentitySet();
         for (FacesSharableRegistry r : _registries) {
             FacesLibrary _cntLib = r.getLocalLibrary(_namespaceUri);
             if(_cntLib==null) {
@@ -89,12 +113,16 @@
             }
             List<FacesDefinition> d = _cntLib.getDefs();
             for (FacesDefinition def : d) {
-                // Duplicate ids keep the first definition seen, matching the precedence of
-                // getDefinition.
-                if(!ids.contains(def.getId())) {
+                // An id that is already known comes from a registry with a higher precedence,
+                // never from this library.
+                if(!ids.contains(def.getId()) && listed.add(def)) {
                     list.add(def);
-                    ids.add(def.getId());
                 }
+            }
+            // Record the ids only once the whole library is checked, so that they hide the
+            // definitions of the next registries but not those of this library.
+            for (FacesDefinition def : d) {
+                ids.add(def.getId());
             }
         }
         return list;
@@ -116,6 +144,14 @@
         return null;
     }
 
+    /**
+     * Creates a set that compares instances and does not call equals(). Two separate registries,
+     * or two separate definitions, are then never mistaken for a repeat of each other.
+     */
+    private static <T> Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T,Boolean>());
+    }
+
     /*-----------------------------------------------------------------------
      * Variables
      *-----------------------------------------------------------------------*/
